In the family-number picker dialog, the only way to run a search is to tap the search button. Typing a family number, name or address and then pressing the search or enter key on the keyboard does nothing useful: the key either does nothing or puts a line break into the field. The soft keyboard also stays open over the results list after a search. Pressing search or enter in any of the three text filters should run the same search as the button, exactly once per press. After any search the keyboard should close so the refreshed list can be seen.

The dialog has three EditText filters (familySn, familyName, familyAddr) and two ExtSpinner filters (zeroEmployed, lowIncome). A search happens only in onClick, when the view id is R.id.searchBtn. That branch writes the five current values into the list's load parameters under the keys familySn, familyName, familyAddress, zeroEmployed and lowIncome, then calls listView.loadData(). initSearchBlock looks up the text fields and fills the two spinners, but it never attaches anything to the text fields. Nothing in the code sets an IME action or listens for editor actions, so the keyboard's action key cannot reach the search.

That is the gap. The dialog is a picker people mostly type into. Someone types part of a name, reaches for the keyboard's action key, and the key does nothing. At best it ends the edit. If the layout lets a field span several lines, it inserts a newline, and that newline would then be sent to the server as part of the filter text. Once the user does tap searchBtn, the soft keyboard stays up and hides part of the ExtDialogPageListView holding the fresh results. On a dialog the list already has limited room.

I want to give both triggers one path. I will move the body of the searchBtn branch into a private method, performSearch. The button and the keyboard will both call it. The five keys, the order they are written and the closing loadData() call stay exactly as they are. The only new step is hiding the soft keyboard just before the reload. onClick's searchBtn branch shrinks to a single call, and the moreBtn toggle is untouched.

For the keyboard side, I will make the dialog itself implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. The file already follows that pattern for clicks: it passes `this` to both buttons. One onEditorAction method serving all three fields matches that, and it avoids three anonymous classes. Adding a second interface to the class is harmless to callers. LdrkAddActivity and LdrkUpdateActivity only use the three-argument constructor and the nested OnSelectListener. The adapters only hold an OnSelectListener. None of that changes.

In initSearchBlock, after the spinners are filled, I will loop over the three text fields. Each gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key, and setOnEditorActionListener(this). The spinners are left alone. They have no keyboard, and the user changes them before searching, so whatever they hold is picked up when a search runs.

onEditorAction has to handle two kinds of calls. With a soft keyboard honouring the IME option, it arrives with actionId IME_ACTION_SEARCH, and the method searches and returns true. A hardware keyboard's enter key, or a soft keyboard that ignores the option, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. As far as I know the framework calls the listener for the key press and probably again for the release. If both searched, one press would reload twice. So I search only when the event's action is ACTION_DOWN, but return true for the enter event either way. That consumes the key, so no newline ends up in a field. Any other action returns false and the framework handles it as before.

I considered setting the fields single-line so the action key shows up reliably. The layout decides how the address field looks, and forcing single-line from code could change how it renders. The enter-key branch already covers the multi-line case, because the listener sees the enter key before a newline would be inserted. So I leave the layout's line settings as they are.

Hiding the keyboard needs an InputMethodManager. I will get it from mcontext.getSystemService(Context.INPUT_METHOD_SERVICE), since mcontext is already the field the dialog reads its stored values through. I will pass the token of the dialog window's decor view to hideSoftInputFromWindow. Using the decor view instead of getCurrentFocus() means it still works when the button has taken focus and no EditText holds it. If the service comes back null, the method just returns and the search goes ahead. The helper sits in its own small method before the OnSelectListener interface and is called from performSearch, so a button tap closes the keyboard too.

New imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener interface and its parameter type. The class header comment has to change as well. It currently says only the search button copies the filters and reloads. It should also mention the keyboard action and the hiding of the keyboard. The comment carried into performSearch will say the keyboard is hidden before loadData fetches again.

A first example. The user types 李 into familyName, leaves everything else empty and the spinners on their prompts, and taps the keyboard's search key. Today the list keeps showing the first page loaded with empty filters. With the new lines, onEditorAction gets IME_ACTION_SEARCH. performSearch sends familySn "", familyName "李", familyAddress "", zeroEmployed "" and lowIncome "", hides the keyboard, and reloads once. That is the same request the search button would have sent.

A second example. On a hardware keyboard the user types 12 into familySn, picks 是 on zeroEmployed and presses enter. Today enter either does nothing or, in a multi-line field, turns the text into "12" plus a newline, which the next button search would send as-is. With the new lines, the press event runs performSearch with familySn "12" and zeroEmployed "1", and the release event is consumed without a second load. The field keeps "12" unchanged.

Some things stay the same. The first load in initListView still runs with the same empty seeds, flag, optional orgCode, userOrgCode and username. onSelect is still fired only from FamilySynAdapter. moreBtn still only toggles moreLayout. The keyboard does not close the dialog or pick a row; it only triggers the search.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH and a null event returns true and triggers one load with the typed values. An enter key event with ACTION_DOWN followed by one with ACTION_UP produces exactly one load, and both calls return true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and loads nothing. Clicking searchBtn still sends the same five parameters as before. LdrkTest already opens the dialog from a form, so it is probably the natural place for these cases, if its helper can reach the dialog's fields or load parameters. That still has to be checked.

@@ -2,21 +2,26 @@
  * Shows a title-less dialog that searches and pages through family records from the
  * URL_REQUEST_FAMILYSN service and hands a chosen row to an OnSelectListener. The constructor sets
  * the content view and then calls initComponent. That method wires the header and buttons, builds
- * the list and loads the first page with empty filters, then fills the two yes/no spinners. The
- * search button copies the five filter fields into the list's load parameters and reloads; moreBtn
- * only toggles the extra filter panel. The listener is handed to FamilySynAdapter, which decides
- * when onSelect fires.
+ * the list and loads the first page with empty filters, then fills the two yes/no spinners and
+ * lets the three text filters start a search from the keyboard. The search button, or the search
+ * or enter key in any text filter, copies the five filter fields into the list's load parameters,
+ * hides the soft keyboard and reloads; moreBtn only toggles the extra filter panel. The listener is
+ * handed to FamilySynAdapter, which decides when onSelect fires.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.util.AppContextUtil;
 import cn.welravia.foundation.widget.ExtSpinner;
@@ -38,7 +43,8 @@
 /**
  * FamilySyn列表
  */
-public class FamilySnDialog extends Dialog implements View.OnClickListener {
+public class FamilySnDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText familySn;
 	private EditText familyName;
@@ -95,6 +101,13 @@
 		String keys1[] = new String[] { "低收入", "是", "否" };
 		String values1[] = new String[] { "", "1", "0" };
 		lowIncome.setKeyValues(keys1, values1);
+		// The three text filters show a search action on the soft keyboard; that action, or the
+		// enter key, runs the same search as searchBtn.
+		EditText[] textFilters = new EditText[] { familySn, familyName, familyAddr };
+		for (EditText filter : textFilters) {
+			filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			filter.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -107,17 +120,41 @@
 				moreLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (viewId == R.id.searchBtn) {
-
-			// Sends the current text and spinner values under the same five keys that initListView
-			// seeded with empty strings, then loadData fetches again.
-			listView.addLoadParams("familySn", familySn.getText().toString());
-			listView.addLoadParams("familyName", familyName.getText().toString());
-			listView.addLoadParams("familyAddress", familyAddr.getText().toString());
-			listView.addLoadParams("zeroEmployed", zeroEmployed.getValue());
-			listView.addLoadParams("lowIncome", lowIncome.getValue());
-
-			listView.loadData();
-		}
+			performSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// An enter key may arrive as IME_NULL with a key event, for the press and again for the
+		// release; only the press searches, but both are consumed so no newline lands in the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a search with the current filters; shared by searchBtn and the keyboard action.
+	 */
+	private void performSearch() {
+		// Sends the current text and spinner values under the same five keys that initListView
+		// seeded with empty strings, then the soft keyboard is hidden and loadData fetches again.
+		listView.addLoadParams("familySn", familySn.getText().toString());
+		listView.addLoadParams("familyName", familyName.getText().toString());
+		listView.addLoadParams("familyAddress", familyAddr.getText().toString());
+		listView.addLoadParams("zeroEmployed", zeroEmployed.getValue());
+		listView.addLoadParams("lowIncome", lowIncome.getValue());
+
+		hideSoftKeyboard();
+		listView.loadData();
 	}
 
 	private void initListView() {
@@ -156,6 +193,16 @@
 		listView.loadData();
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mcontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// The decor view's token works whether a text filter or a button holds the focus.
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
 	public interface OnSelectListener {
 		/**
 		 * Receives the chosen row's familySn and familyPkId strings; the adapter holds this
